On the bike-check carousel the picture just snaps to the other image when a dot is tapped or the image area is swiped sideways. The swipe code asks for a slide transition, but that request only applies when switching between screens, so probably nothing visible comes of it. The carousel should slide the new image in from the side it comes from: the second image from the right, the first from the left. Swipes and dot taps should behave alike. Asking for the image already on screen should still do nothing, with no animation.

The screen holds one ImageView, cycle, whose background is either cycle11 or cycle22. Two dots mark which one is showing. Everything funnels through setPrvImage and setNextImage. Each is guarded by prev_flag or next_flag. Each sets the new background, recolours the dots and flips both flags. The dot taps in onClick call these two methods, and so does the fling handler in MyGestureDetector.

The swipe path shows what was intended. After setNextImage it calls overridePendingTransition with slide_in_right and slide_out_left. After setPrvImage it calls it with slide_in_left and slide_out_right. That call only shapes the transition when an activity starts or finishes. Here no activity changes, so it probably has no visible effect at all. The background is simply replaced and the picture jumps. The dot taps never asked for an animation in the first place. So the same switch looks different depending on how it is triggered, and neither way actually slides.

I want the switch to animate the view itself. The animation resources already exist, since the fling handler names them. AnimationUtils.loadAnimation can turn slide_in_right or slide_in_left into a view Animation, and cycle.startAnimation can run it. I will give the file a small private helper, slideCycle. It takes the drawable to show and the animation to play, sets the background and starts the animation. Then setNextImage and setPrvImage call it instead of calling setBackgroundResource directly.

Putting the animation inside setNextImage and setPrvImage, and not in the fling handler, is deliberate. Those two methods are the single place where the picture changes. Both dot taps and swipes pass through them, so both get the same slide. The animation also sits inside the existing if(next_flag) and if(prev_flag) guards. A request for the image already on screen still does nothing, and it now also starts no animation. A second forward swipe on the second image does not replay the slide of the same picture.

Only the "in" half of each pair can be used. A slide-out needs the old picture on a second view while the new one enters. With a single ImageView, the old background is gone the moment the new one is set. A ViewFlipper or a second ImageView would give both halves, but either means changing the layout resource, not just this class. Sliding the new image in from the correct side conveys the direction well enough, and slide_out_left and slide_out_right simply stay unused here.

The overridePendingTransition calls in onFling go away. They now duplicate the animation the helper runs, and they never worked for this purpose. Keeping them would suggest to a reader that they do something. The rest of onFling stays as it is: the 250 px off-path check, the 50 px distance and 200 px/s velocity thresholds, and the return false at the end. So the touch listener still reports the fling as unhandled, exactly as now.

Direction matters. setNextImage brings in the second image, which conceptually lies to the right, so it uses slide_in_right. This matches a right-to-left swipe, where content moves leftward and new content enters from the right. setPrvImage brings the first image back with slide_in_left. These are the same pairings the old overridePendingTransition calls used for each branch, so the intended direction is preserved.

The helper sets the background before starting the animation. The view therefore already holds the new picture when the translation begins, and the animation carries it from off to the side into place. If it were the other way round, the old picture would slide in and then be swapped. The animation is loaded per call rather than cached in a field. That keeps the change self-contained, and the cost of inflating a tiny anim resource on a tap is negligible.

Here is an example. On the first image, a fling from x 300 to x 180 at 500 px/s moves 120 px left, which is more than 50, and 500 exceeds 200. Today it reaches setNextImage. The background becomes cycle22 instantly, dot2 turns green and the flags flip, and the following overridePendingTransition changes nothing on screen. With the change, the same fling gives the same flags and dot colours, but cycle22 slides in from the right. Repeating the same fling does nothing in either version, because next_flag is now false.

A tap on dot1 while the second image is showing goes through setPrvImage. Today it swaps to cycle11 with no motion. With the change, cycle11 slides in from the left, which mirrors a left-to-right swipe. A tap on dot1 while the first image is showing leaves everything untouched, both now and afterwards.

Rapid input needs some thought. If the user taps dot2 and then dot1 before the first slide ends, the second call sets the new background and calls startAnimation again. That replaces the running animation, so the view restarts from the left with the right picture. I see no need to block input during the slide. The flags and dots always change synchronously in setNextImage and setPrvImage, so they never disagree with the background, whatever the animation is doing. The initial image shown in onCreate comes from the layout and is not animated, which is right for the first frame.

Nothing outside the class is affected. The other screen that opens this activity just starts it with an intent and sees no difference. The sibling screen with its own MyGestureDetector has its own inner class and is untouched. Two imports are needed, android.view.animation.Animation and android.view.animation.AnimationUtils. The header comment and the setPrvImage comment also need to mention the slide, so they describe what the code does.

A test, for example under Robolectric, should click dot2 on a fresh activity. It should then check that next_flag is false and prev_flag is true, and that cycle has a running animation whose start offset or translation comes from the right-hand resource. Clicking dot2 again should start no new animation and leave the flags alone. Clicking dot1 should flip the flags back and start the left-hand slide. A simulated fling through the gesture detector should produce the same results as the dot taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-image carousel with a dot for each image. The images switch when a dot is tapped or
- * when the image area is flung sideways, and the check image opens the checklist screen. next_flag
+ * when the image area is flung sideways, the new image sliding in from the side it comes from, and
+ * the check image opens the checklist screen. next_flag
  * and prev_flag record which image is showing and are always opposite. Asking for the image
  * already on screen therefore does nothing.
  */
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public class M_Check extends Activity implements OnClickListener {
@@ -71,13 +74,13 @@
 		}
 	}
 /**
- * Acts only while prev_flag is set, that is, while the second image is showing; it switches back
- * and flips both flags.
+ * Acts only while prev_flag is set, that is, while the second image is showing; it slides the
+ * first image back in from the left and flips both flags.
  */
 public void setPrvImage(){
 	
 	if(prev_flag){
-		cycle.setBackgroundResource(R.drawable.cycle11);
+		slideCycle(R.drawable.cycle11, R.anim.slide_in_left);
 		dot1.setBackgroundResource(R.drawable.footer_green_dot);
 		dot2.setBackgroundResource(R.drawable.footer_black_dot);
 		next_flag=true;
@@ -91,7 +94,7 @@
 public void setNextImage(){
 	
 	if(next_flag){
-		cycle.setBackgroundResource(R.drawable.cycle22);
+		slideCycle(R.drawable.cycle22, R.anim.slide_in_right);
 		dot2.setBackgroundResource(R.drawable.footer_green_dot);
 		dot1.setBackgroundResource(R.drawable.footer_black_dot);
 		
@@ -99,6 +102,17 @@
 		next_flag=false;
 	}
 }	 
+
+/**
+ * Shows the given image on the cycle view and slides it in with the given animation, so that a
+ * dot tap and a fling both move the picture into place instead of swapping it at once. The
+ * background is set first, so the new image is the one that slides.
+ */
+private void slideCycle(int imageRes, int animRes){
+	cycle.setBackgroundResource(imageRes);
+	Animation slide = AnimationUtils.loadAnimation(this, animRes);
+	cycle.startAnimation(slide);
+}
 
 class MyGestureDetector extends SimpleOnGestureListener {
 	@Override
@@ -118,12 +132,12 @@
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			// Reached when the finger moved over 50 px leftward faster than 200 px/s; for example,
 			// from x 300 to 180 at 500 px/s.
+			// setNextImage slides the second image in from the right.
 			setNextImage();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// setPrvImage slides the first image in from the left.
 			setPrvImage();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
 		}
 
 		// Returns false even after a swipe, so the touch listener reports the fling as unhandled.
